The trip history list only asks for its next page in response to a scroll. When a page is short enough that the loading row stays on screen, the driver cannot scroll, and nothing else looks at the list again once the request finishes. The list then sits with a spinner that never turns into more trips. After each page arrives, the list should keep loading while the loading row is still in view. It must also never run into an endless chain of requests when pages come back empty without the end being signalled.

The fragment pages its history with two flags. `isLoading` is set before every request and cleared in `pageRequestEnded`. `isLastPage` is set in `MentionLastPage`. The only place that asks for a later page is the `onScrolled` callback of the RecyclerView's scroll listener. It fires a request when neither flag is set and `findLastVisibleItemPosition()` is at least `adapter.getItemCount() - 1`, which means the loading row at the end is in view. `pageRequestEnded` does nothing but set `isLoading` back to false.

That leaves a gap. The decision is made only at the moment a scroll event arrives, but the flag that blocks it is cleared at a different moment. RecyclerView does report `onScrolled` with dx and dy of 0 after a layout that changes the visible range. That event probably comes right after `addItem` refreshes the adapter, though, and at that point `isLoading` is most likely still true, because the view model probably reports the end of the request after handing over the items. When `pageRequestEnded` clears the flag a moment later, no event follows. If the page did not fill the screen, the driver has nothing to scroll and the loading row stays forever.

Take a first page of 3 trips. With the loading row, `getItemCount()` is 4. If all four rows fit, the last visible position is 3 and 3 >= 3 holds, so the end is in view. Under the present lines the layout event comes while `isLoading` is true and is ignored. Then `pageRequestEnded` clears the flag and nothing happens. The list stays at 3 trips with a spinner until the fragment is recreated.

The fix belongs where the blocking condition disappears, in `pageRequestEnded`. Once the flag is cleared, the same end-of-list test has to run again. It should not run immediately, because the new rows may not be laid out yet and `findLastVisibleItemPosition` could still describe the old layout. I post the check to the RecyclerView instead, so it runs on the main thread after the pending layout pass. Before posting, I remove any copy that is already queued, so at most one check waits at a time. The check is a `Runnable` held in a field so the same instance can be removed later.

To keep one rule for "should I load now", I move the condition out of the anonymous listener into a method, `loadNextPageIfAtEnd`. I also move the three request steps into `requestPage`: set `isLoading`, count the page, call `historyListViewModel.getHistoryList(historyListViewModel.getMap())`. The scroll listener, the posted check and the first load then all go through the same code. I could instead have copied the condition into `pageRequestEnded`, which is what the inline listener body invites. That would leave two copies of a bound that is easy to get wrong, and the worked example in the comment (10 trips plus the loading row, position 10 visible, 10 >= 10) belongs to the shared method, so it moves there.

Looping on its own raises a new risk. If the server keeps answering with empty pages but never signals the end, the posted check would find the loading row still in view after every reply. It would then request again without end. The scroll-only design could not do that, because each request needed a scroll. So I add a small cap, `MAX_PAGES_WITHOUT_SCROLL`, set to 5, and a counter `pagesWithoutScroll`. Every request made through `requestPage` adds one to the counter, and `loadNextPageIfAtEnd` refuses once the counter reaches the cap. A real scroll, recognised in `onScrolled` by a non-zero `dy`, resets the counter to 0 before the check runs. The layout-driven callbacks with `dy` of 0 leave it alone, since they are not the driver's doing.

With the cap in place, the empty-page case is bounded. The first load resets the counter and requests, bringing it to 1. Four empty replies then each trigger a posted check and a request, bringing the counter to 5. After the fifth reply the check sees 5 < 5 fail and stops. The loading row stays, and the next scroll by the driver resets the count and tries again. In the 3-trip example, the posted check after the first reply finds position 3 visible with `isLoading` false and the counter at 1. It requests page two and the counter becomes 2. If page two brings 10 more trips and the loading row leaves the screen, the check after it does nothing, and from then on ordinary scrolling drives paging with the counter reset on each scroll.

The cap also applies to the zero-dy layout callbacks that could already request pages today. I think that is right: those are also requests the driver did not scroll for, and counting them the same way keeps a single notion of "pages since the last scroll". For the usual flow of full pages and normal scrolling, the limit is never reached, because every scroll resets it.

The posted check may outlive the view. The fragment can be replaced while a request is in flight, and `pageRequestEnded` might then queue a check against a RecyclerView whose layout manager is detached. With no children, `findLastVisibleItemPosition` returns -1. With an empty adapter the bound is also -1, so a stale check could fire a request for a list nobody sees. So I add `onDestroyView`, which removes the pending check from the list before calling super. I also guard `pageRequestEnded` on `fragmentHistoryListBinding` being non-null, because a reply could in principle arrive before the view exists. In `MentionLastPage` I cancel any queued check as well. `isLastPage` would already make it a no-op, but there is nothing left to check, and cancelling keeps the queue clean.

The first page still goes out from `onCreateView` while the view is created, now through `requestPage` after the counter is reset to 0. `isLoading` is still set before the call, so the scroll listener still waits for the reply, as before. The header comment describes the trigger as "a scroll that brings the last row into view", so I mend it and the `pageRequestEnded` comment to say that a finished page is also checked and that the unscrolled run is capped.

Nothing callers rely on changes. `DrawerAct` still creates the fragment with `new HistoryListFrag()`, and the injected fields keep their names and types, so the generated members injector and the adapter provider in `MapDaggerModel` are unaffected. The navigator methods keep their signatures, and `onItemClick` still passes the id as a string extra under `request_id`.

A test should pin a few behaviours down. A short first page with more to come must lead to a second request once `pageRequestEnded` runs and the posted check executes, with no scroll involved. A run of empty pages without `MentionLastPage` must stop at exactly five requests and resume after a scroll with non-zero `dy`. After `MentionLastPage` or after the view is destroyed, no further request may be made. And a scroll while a request is in flight must still not issue a second one.

@@ -2,8 +2,10 @@
  * Hosts the history RecyclerView and controls its paging with two flags. isLoading is set before
  * each page request and cleared by pageRequestEnded; isLastPage is set by MentionLastPage. The
  * first page is requested while the view is created. After that, a scroll that brings the last row
- * into view asks for the next page only while neither flag is set. A tapped row opens
- * HistoryActivity with its request id.
+ * into view asks for the next page only while neither flag is set. When a page request ends, the
+ * list is checked again once laid out, so a short page that leaves the loading row in view still
+ * leads to the next page. At most MAX_PAGES_WITHOUT_SCROLL pages are asked for in a row without
+ * the driver scrolling. A tapped row opens HistoryActivity with its request id.
  */
 package hello.pickme.driver.ui.DrawerScreen.Fragmentz.HistoryLIst;
 
@@ -53,6 +55,25 @@
      * once no more pages follow; both start as false.
      */
     boolean isLastPage, isLoading;
+    /**
+     * Most pages that may be requested one after another without the driver scrolling, for when
+     * pages keep leaving the loading row in view; a scroll starts the count again.
+     */
+    private static final int MAX_PAGES_WITHOUT_SCROLL = 5;
+    /**
+     * Pages requested since the driver last scrolled the list.
+     */
+    int pagesWithoutScroll;
+    /**
+     * Looks at the list again once a finished page has been laid out, in case the loading row is
+     * still in view and no scroll will come to ask for the next page.
+     */
+    private final Runnable checkEndAfterPage = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -73,21 +94,27 @@
         fragmentHistoryListBinding.recyclerViewHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // While more pages may follow, the last row is the loading row, so reaching it
-                // triggers a load. Example: 10 trips plus the loading row gives a count of 11, so
-                // once position 10 is visible, 10 >= 10 and the next page is requested.
-                if (!isLoading && !isLastPage && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    // Set before the call, so further scroll events during the request do not ask
-                    // again.
-                    isLoading = true;
-                    historyListViewModel.getHistoryList(historyListViewModel.getMap());
+                // A real scroll by the driver starts the count of unscrolled pages again; the
+                // callbacks that follow a layout report dy as 0 and leave it.
+                if (dy != 0) {
+                    pagesWithoutScroll = 0;
                 }
+                loadNextPageIfAtEnd();
             }
         });
         // The first page is marked as loading so the scroll listener waits for its reply.
-        isLoading = true;
-        historyListViewModel.getHistoryList(historyListViewModel.getMap());
+        pagesWithoutScroll = 0;
+        requestPage();
         return fragmentHistoryListBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still queued on the list must not run once its view is gone.
+        if (fragmentHistoryListBinding != null) {
+            fragmentHistoryListBinding.recyclerViewHistory.removeCallbacks(checkEndAfterPage);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,14 +130,24 @@
     public void MentionLastPage() {
         isLastPage = true;
         adapter.removeLoading();
+        if (fragmentHistoryListBinding != null) {
+            fragmentHistoryListBinding.recyclerViewHistory.removeCallbacks(checkEndAfterPage);
+        }
     }
 
     /**
-     * A page request has ended; reaching the end of the list may ask for the next one.
+     * A page request has ended; reaching the end of the list may ask for the next one. The list is
+     * also checked once laid out, since a short page may leave the loading row in view with no
+     * scroll to come.
      */
     @Override
     public void pageRequestEnded() {
         isLoading = false;
+        if (fragmentHistoryListBinding != null) {
+            RecyclerView recyclerView = fragmentHistoryListBinding.recyclerViewHistory;
+            recyclerView.removeCallbacks(checkEndAfterPage);
+            recyclerView.post(checkEndAfterPage);
+        }
     }
 
     @Override
@@ -125,4 +162,28 @@
         intent.putExtra("request_id", "" + historyModel.request_id);
         startActivity(intent);
     }
+
+    /**
+     * Asks for the next page when the last row is in view, no request is in flight, more pages
+     * follow and fewer than MAX_PAGES_WITHOUT_SCROLL pages have been asked for since the driver
+     * last scrolled. While more pages may follow, the last row is the loading row. Example: 10
+     * trips plus the loading row gives a count of 11, so once position 10 is visible, 10 >= 10
+     * and the next page is requested.
+     */
+    void loadNextPageIfAtEnd() {
+        if (!isLoading && !isLastPage && pagesWithoutScroll < MAX_PAGES_WITHOUT_SCROLL
+                && mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Marks a request as in flight before making it, so further scroll events during the request
+     * do not ask again, and counts it against the pages asked for without a scroll.
+     */
+    private void requestPage() {
+        isLoading = true;
+        pagesWithoutScroll++;
+        historyListViewModel.getHistoryList(historyListViewModel.getMap());
+    }
 }
